The test for keeping a higher stored lesson score only leaves the quiz by back. It never checks that the run really scored below the stored 5, so it would still pass if back saved nothing, or if the quiz counted on from the starting score. The finish button is the path known to save, and it is never tried with a lower score. The test should prove that a lower result is never written.

Today lowerScoreIsNotSaved sets meaningquizscore to 5 for lesson 2 of words_a2_lesson. It starts the quiz with score 5, picks the right option once, presses back and expects "5" still stored. The comment claims the run "gives 1, below 5". Nothing asserts that. The only check is the stored value afterwards, and that value is also 5 when nothing is written at all. So the test cannot tell "a lower score is refused" from "back never saves", or from a run that fails to score. If quizScore were seeded from the score extra, one right answer would make it 6. The test would then describe a run above the stored score, not below it, and its name would be wrong.

The first fix is in that test itself. Right after the pick I assert that quiz.quizScore is 1. I also assert that the score line reads "Your Score : 1 / 20", which is the format quizScoresAndSaves already pins for one right answer. This makes the premise of the test explicit. A start score of 5 and one first-try right answer must give 1, and only then does the stored "5" mean a lower score was kept. I add nothing about whether back finishes the activity. The present lines only call onBackPressed and show nothing about what it does.

The second fix covers the path that certainly saves. quizScoresAndSaves shows finishBtn writing 1 over a starting 0. A lower-score test that only uses back therefore never touches the one place a write is known to happen. I add a companion test on the same lesson 2 of words_a2, with the stored score again set to 5 through query. The run makes a right pick, goes to the next question, then makes a wrong pick followed by a right one. That repeats the scoring rule from the first test: only a first-try answer counts, so quizScore must be 1, and I assert it. Then finishBtn is clicked, the activity must be finishing, and meaningquizscore for id 2 must still be "5". Under a save that ignores the comparison, this finish would store "1". Under a correct save it keeps "5".

I reuse lesson 2 rather than a new lesson id. The existing test already shows that row exists and that the quiz starts on it. I also avoid asserting question text, because which word rows lesson 2 draws from is not pinned anywhere here. The option helper still finds right and wrong buttons by correctOption, so the new test does not depend on slot order.

No existing check is dropped or loosened. The back test keeps its final assertion and gains two. The new test adds the finish path, so both exits are covered with the same numbers: stored 5, run 1, result 5.

@@ -83,7 +83,29 @@
         // stored 5.
         QuizActivity quiz = startQuiz("a2", 2, 5);
         option(quiz, true).performClick();
+        // The run must really score 1, not count on from the starting 5, or the check below
+        // would not be about a lower score at all.
+        assertEquals(1, quiz.quizScore);
+        assertEquals("Your Score : 1 / 20", text(quiz, R.id.score));
         quiz.onBackPressed();
         assertEquals("5", query("SELECT meaningquizscore FROM words_a2_lesson WHERE id = 2"));
     }
+
+    /** Finishing, the path that saves, must also keep a stored score above the run's. */
+    @Test
+    public void lowerScoreIsNotSavedOnFinish() {
+        query("UPDATE words_a2_lesson SET meaningquizscore = 5 WHERE id = 2");
+        // A right pick, then wrong then right on question 2, gives 1, below the stored 5; the
+        // finish button, which stores a higher score, must leave the 5 in place.
+        QuizActivity quiz = startQuiz("a2", 2, 5);
+        option(quiz, true).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        option(quiz, false).performClick();
+        option(quiz, true).performClick();
+        assertEquals(1, quiz.quizScore);
+
+        quiz.finishBtn.performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals("5", query("SELECT meaningquizscore FROM words_a2_lesson WHERE id = 2"));
+    }
 }
